The size, gravity and dim helpers in the dialog base class only work once the dialog already exists. `setDialogWidth`, `setDialogHeight` and `setDialogWidthAndHeight` silently do nothing before that point. `setGravity` and `setDimAmount` crash with a null pointer.

Subclasses therefore have to find exactly the right moment in the lifecycle to call them. A request made too early is lost or fatal.

These settings should be remembered whenever they are requested and put on the window once the dialog is shown. They should also be put on the window again each time it starts. Calls made while the dialog exists should keep taking effect immediately.

The base class has three size helpers. `setDialogWidth` and `setDialogHeight` both funnel into `setDialogWidthAndHeight`. That method first checks `getDialog() != null`, then the window, then that neither size is null, and only then calls `window.setLayout`. Its own comment says it does nothing until the dialog exists. `setGravity` and `setDimAmount` are worse: they call `getDialog().getWindow()` with no check on the dialog, so calling either before the dialog is built throws a NullPointerException.

The practical effect is that a subclass must know when the framework has created its dialog and shown it. Subclasses call these helpers from their own hooks. One calls `setDialogWidth` with the screen width. Another calls `setGravity(Gravity.CENTER)` and then sets the size from a container's measured width and height. Those work only because of where they happen to be called. A maintainer who moves such a call into a path that runs before the dialog exists, or before `showDialog`, gets either nothing or a crash.

What I want is simple: the base class remembers the last size, gravity and dim amount asked for. Each setter still puts its value on the window immediately when the window is there. A new `onStart` override calls `super.onStart()`, which is where `DialogFragment` shows the dialog. It then applies whatever was remembered. Because the window exists after `super.onStart()`, early requests finally land.

I store the values in four private fields. They are `requestedWidth` and `requestedHeight` as `Number`, matching the parameter type and keeping the existing `intValue` truncation. `requestedGravity` is an `Integer` and `requestedDimAmount` is a `Float`, so null can mean "never asked". Without that, the class would force a gravity of 0 or a dim of 0.0 onto every dialog that never called the setter, changing every dialog in the SDK. The private helper that applies them checks the dialog and window for null once. It then applies each setting only if it was requested.

One alternative the code itself suggests would be to reapply everything from inside each setter through the same helper. I prefer each setter touching only its own property on the window. That way a size call does not also reassert gravity and dim. Nothing changes for anyone who adjusts the window directly in between.

I considered clearing the remembered values once applied, but I don't want that. If the same fragment instance is dismissed and shown again through `showDialog`, the dialog is built afresh. The caller would reasonably expect its size and gravity to survive. `onStart` also runs again when the host comes back to the foreground. Reapplying the latest requested values there is harmless, since they are exactly what the caller last asked for. Window flags I leave alone. `setWindowFlags` combines a flag with a mask, so "the last request" is not one value to replay. That helper also keeps its current behaviour.

Null sizes keep their current meaning. If either `width` or `height` is null, `setDialogWidthAndHeight` returns without touching the window or the remembered size, just as it ignores them today. The outdated comment there has to be rewritten, because "does nothing until the dialog exists" becomes false. The truncation note stays. `setDialogWidth` still passes `WRAP_CONTENT` for the height, and `setDialogHeight` still passes it for the width. So each of them records the wrap value for the other dimension, the same result a direct call gives today.

Two examples. Take a fresh `RechargeOrderEditDialog` and call `setGravity(Gravity.BOTTOM)` before `showDialog`. Today `getDialog()` returns null and the call throws a NullPointerException. With the change, `requestedGravity` becomes `Gravity.BOTTOM` and the method returns early. When the fragment starts, the shown window gets `setGravity(Gravity.BOTTOM)`. Now call `setDialogWidth(1080)` before showing. Today nothing happens at all. With the change, the width 1080 and height `WRAP_CONTENT` (-2) are remembered, and the window gets `setLayout(1080, -2)` in `onStart`. Call the same with a live dialog and both versions apply it at once. The new version repeats it on the next start.

For callers that already call these helpers while the dialog exists, the visible difference is only that the value is reapplied on start. That is the same value, except where something else changed the window in between. That is probably rare in this SDK, since these helpers are the established way to size its dialogs.

A test should pin down four things. Gravity and dim amount set before showing reach the window after the fragment starts, with no exception thrown. A width set before showing produces the requested width and a wrap-content height. A call with a null size leaves an earlier request in place. A dialog that never called any of the setters keeps its theme's own gravity, dim and size untouched by `onStart`.

@@ -23,6 +23,13 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    // Last size, gravity and dim amount asked for. They are kept so that a request made before
+    // the dialog exists is not lost, and they are put on the window each time the dialog starts.
+    private Number requestedWidth;
+    private Number requestedHeight;
+    private Integer requestedGravity;
+    private Float requestedDimAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) { //设置样式
 
@@ -57,6 +64,41 @@
 
     }
 
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        // DialogFragment shows the dialog in super.onStart(), so the window exists now and any
+        // settings asked for earlier can be put on it.
+        applyRequestedWindowSettings();
+    }
+
+    private void applyRequestedWindowSettings() {
+
+        if (getDialog() == null) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+
+        if (window == null) {
+            return;
+        }
+
+        if (requestedWidth != null && requestedHeight != null) {
+            window.setLayout(requestedWidth.intValue(), requestedHeight.intValue());
+        }
+
+        if (requestedGravity != null) {
+            window.setGravity(requestedGravity);
+        }
+
+        if (requestedDimAmount != null) {
+            window.setDimAmount(requestedDimAmount);
+        }
+    }
+
     /**
      * 当前界面对应的布局文件资源名称
      */
@@ -146,18 +188,23 @@
     //设置Dialog的宽度和高度，单位：像素，-1：MATCH_PARENT，-2：WRAP_CONTENT
     protected void setDialogWidthAndHeight(Number width, Number height) {
 
-        // Does nothing until the dialog exists, or when either size is null. intValue truncates,
+        // Does nothing when either size is null. Otherwise the size is kept, put on the window now
+        // if the dialog exists, and put on it again whenever the dialog starts. intValue truncates,
         // so 320.9 becomes 320.
+        if (width == null || height == null) {
+            return;
+        }
+
+        requestedWidth = width;
+        requestedHeight = height;
+
         if (getDialog() != null) {
 
             Window window = getDialog().getWindow();
 
             if (window != null) {
 
-                if (width != null && height != null) {
-
-                    window.setLayout(width.intValue(), height.intValue());
-                }
+                window.setLayout(width.intValue(), height.intValue());
             }
         }
     }
@@ -165,6 +212,13 @@
 
     //设置Dialog的位置Gravity，如 Gravity.BOTTOM
     protected void setGravity(int gravity) {
+
+        // Kept for onStart, so it also takes effect when called before the dialog exists.
+        requestedGravity = gravity;
+
+        if (getDialog() == null) {
+            return;
+        }
 
         Window window = getDialog().getWindow();
 
@@ -196,7 +250,10 @@
     //设置Dialog背景灰度级别
     protected void setDimAmount(float dimAmount) {
 
-        if (getDialog().getWindow() != null) {
+        // Kept for onStart, so it also takes effect when called before the dialog exists.
+        requestedDimAmount = dimAmount;
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
 
             getDialog().getWindow().setDimAmount(dimAmount);
         }
